Platform detection in ccat_parser spells out the operating system label separately for each platform code, although getOSDescription already builds that label from the code. The two copies can drift apart when a platform name or code changes. Have the label composed in a single place, with the same codes accepted, the same labels produced and the same result for unknown numbers.

When a row of the detection data matches, the present code parses its platform number and runs a five-way switch. Every case does the same two things: it stores its own case number in m_platform, and it assembles m_footprint from s_FieldOS, a space and one CCATConfiguration constant. The stored number always equals the parsed number, so the only thing that varies is the choice of constant. That choice is also what getOSDescription makes, since its comment describes joining s_FieldOS, a space and the constant for m_platform. The same knowledge therefore lives twice, and renaming or remapping a platform in one copy leaves the other wrong without any compile error.

I want the detection step to do only what is its own: decide whether the number is a known code, store it, and then ask getOSDescription for the text. The opposite direction, having getOSDescription return m_footprint, looks tempting but is worse. That method answers "Unknown" for codes outside 1 to 5, while the default case here never touches m_footprint, so the fallback would need separate handling. Callers print the description into the footprint they show, so the public method is the one to leave alone.

Order matters in two ways. m_platform has to be assigned before getOSDescription is called, because the text depends on it. The range test also has to run on the int before the narrowing to byte. A row numbered 257 reaches the default case today and gives 0; casting first would turn it into 1 and report the wrong system. I also keep the explicit assignment of 0 for unknown numbers, so the outcome is plain at that spot.

For a matching row numbered 4, the present code sets m_platform to 4 and m_footprint to s_FieldOS, a space and OPENVMS_VAX_STRING. With the change, 4 passes the range test, is stored, and getOSDescription supplies that same text. For a row numbered 6, both versions set m_platform to 0 and leave m_footprint as it was. A number that is not numeric still fails in Integer.parseInt, before anything is assigned. The log line that follows prints the same code in each case.

One coupling remains: the accepted range and the codes getOSDescription knows must agree, or a new platform would be either refused or described as "Unknown". I state that in the method's comment, where someone adding a platform is likely to look. Since getOSDescription is public, an override in a subclass would now run during detection; probably no such subclass exists, but that is worth checking. A test should pin the code and description for each number from 1 to 5, and cover 0, 6 and 257 as numbers that are not accepted.

@@ -239,7 +239,8 @@
 	}
 	/**
 	 * Joins s_FieldOS, a space and the constant for m_platform; codes outside 1 to 5 give
-	 * "Unknown".
+	 * "Unknown". determine_platform takes its text for m_footprint from here, so a new platform
+	 * needs a case in this method and a wider range check there.
 	 */
 	public String getOSDescription()
 	{
@@ -382,32 +383,16 @@
 				}
 				if ( (fPattern))
 				{
-					switch (Integer.parseInt(pl.getPlatformNumber()))
-					{
-						case 1:
-							m_platform = 1;
-							m_footprint = CCATConfiguration.s_FieldOS + " " + CCATConfiguration.TRU64_UNIX_STRING;
-							break;
-						case 2:
-							m_platform = 2;
-							m_footprint = CCATConfiguration.s_FieldOS + " " + CCATConfiguration.NT_INTEL_STRING;
-							break;
-						case 3:
-							m_platform = 3;
-							m_footprint = CCATConfiguration.s_FieldOS + " " + CCATConfiguration.HP_UNIX_STRING;
-							break;
-						case 4:
-							m_platform = 4;
-							m_footprint = CCATConfiguration.s_FieldOS + " " + CCATConfiguration.OPENVMS_VAX_STRING;
-							break;
-						case 5:
-							m_platform = 5;
-							m_footprint = CCATConfiguration.s_FieldOS + " " + CCATConfiguration.OPENVMS_ALPHA_STRING;
-							break;
-						default:
-							m_platform = 0;
-							break;
-					}
+					// Check the range before narrowing to byte, so that a number such as 257
+					// cannot wrap round to a known code.
+					int platformNumber = Integer.parseInt(pl.getPlatformNumber());
+					if (platformNumber >= 1 && platformNumber <= 5)
+					{
+						m_platform = (byte) platformNumber;
+						m_footprint = getOSDescription();
+					}
+					else
+						m_platform = 0;
 					DESTALog.logItem(" *** CCAT Platform determined to be:" +
 						pl.getPlatformString() + "[" + m_platform + "]", 1);
 					break;
